Each house-ad load in this test waits longer than it needs to: even when the callback is ready at once, the helper sleeps a full 10 ms before it looks, and then notices events only in 10 ms steps. Please make the wait return promptly once the first event can be delivered, while a load that never answers still gets about 5 seconds before the test fails.

The wait loop is where this test deliberately spends time, and every load goes through it. Right after controller.load() it enters a for loop whose body sleeps 10 ms first and only then idles the main looper. Callbacks posted to that looper run only when it is idled, so a callback already queued when load() returns still sits there for the whole first sleep. After that, the looper is checked only once every 10 ms, so a fast load is rounded up to the next multiple of ten.

Two things fix this: idling once before any sleep, and checking more often while a quick answer is still likely. I considered a latch released by the listener, but the callbacks are delivered by the idle() call on the waiting thread itself, so blocking that thread on a latch would stop the very delivery it waits for. Polling has to stay. A pause that doubles each time is also tempting, but its check points drift: with pauses of 1, 2, 4 and 8 ms the checks fall at 1, 3, 7 and 15, so a callback ready at 8 ms would be seen later than today's check at 10.

Instead I use 1 ms steps for the first 100 ms of sleeping and 10 ms steps afterwards. In nominal sleep time the new check points then include every one of the present ones, so no callback is picked up later than now. One ready 3 ms after load() is delivered at the 10 ms check today and by about 4 ms with the finer steps. One ready at 47 ms moves from 50 to about 48, and one at 134 ms is seen at 140 either way. Real sleeps overshoot a little, so these are figures for the requested sleep, not measurements.

The give-up limit must not shrink, or slow machines would start failing. Today it is 500 sleeps of 10 ms, or 5000 ms. I count requested sleep rather than wall-clock time, which keeps the same allowance: 100 steps of 1 ms plus 490 of 10 ms is again 5000, with an idle after the last one. A silent load therefore still returns an empty list for the caller's assertions to reject, at the cost of 591 idle calls instead of 500. If load() already recorded an event synchronously, the present loop is skipped without idling, and I keep that.

One trade-off remains. Returning sooner leaves less time for a stray second event from a background thread to slip in before the list is returned. That window was never guaranteed, since a callback landing just before a check already ended the wait at once. Everything due on the looper is still run by the same idle() call, so events queued together are collected together. The existing assertions stay as they are and need no new timing test, which would only be fragile.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdTest {
 
+    /** Sleep allowed in all, in milliseconds, before a load without any event is given up. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** The wait sleeps in fine steps until it has slept this long, and in coarse steps afterwards. */
+    private static final long FINE_WAIT_MS = 100;
+    private static final long FINE_STEP_MS = 1;
+    private static final long COARSE_STEP_MS = 10;
+
     /** Loads the backflip house ad of the given app and returns what the controller heard. */
     private static List<Object> load(Activity activity, AdController controller, String packageId) throws Exception {
         // The packageId picks which app's house-ad list the server is asked for.
@@ -52,14 +60,27 @@
         // The listener is set before the provider and the load, so no event can be missed.
         controller.setProvider(FlipAdProvider.createWith(FlipType.Backflip, new BackFlip(activity), options));
         controller.load();
-        // Polls up to 500 times, 10 ms each, for about 5 seconds in all. Sleeping gives the
-        // background fetch time, and idling delivers its callbacks. If time runs out, the list
-        // comes back empty and the caller's assertions fail.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
+        awaitFirstEvent(events);
+        return events;
+    }
+
+    /**
+     * Waits until the first event is in the list, for about 5 seconds at most. If time runs out,
+     * the list stays empty and the caller's assertions fail.
+     */
+    private static void awaitFirstEvent(List<Object> events) throws InterruptedException {
+        // A callback may be queued already, so the looper is idled once before any sleep.
+        if (events.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return events;
+        // Sleeping gives the background fetch time, and idling delivers its callbacks.
+        long slept = 0;
+        while (events.isEmpty() && slept < WAIT_LIMIT_MS) {
+            long step = slept < FINE_WAIT_MS ? FINE_STEP_MS : COARSE_STEP_MS;
+            Thread.sleep(step);
+            slept += step;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** An app the house-ad server holds no ads for: the list is empty, the load reports an error. */
